When the configured server list agent cannot be used, createInstance quietly falls back to the default agent. Nobody can find out why afterwards: the class may be missing, may not be a ServerListAgent, or may fail to construct. All of these end in one misleading "push agent" log line.

Loading should tell these cases apart and never construct an unrelated class. A repeated createInstance call must not leave a stale agent behind, and naming the base class itself must not leave callers unanswered. The reason for the last fallback should be readable through getFallbackReason(). Listener answers must stay as they are.

Today createInstance reads the class name from a string resource. It calls Class.forName, logs, and then casts the result of cls.newInstance() to ServerListAgent. Everything sits in one try with a single catch (Exception e). That catch logs "Create push agent failed.", a message that names a push agent rather than ServerListAgent. If instance is still null afterwards, it builds the base class and sets isUseDefaultAgent. So a missing class, an unrelated class and a constructor that throws all produce the same outcome and the same wrong log text. Nothing records which case happened.

The cast comes after the construction. So when the resource names an unrelated class, say java.lang.String, that class is instantiated first. Only then does the cast throw ClassCastException. Any side effects of that constructor, and of its static initializer via Class.forName, have already run by the time the code decides to fall back.

Two quieter problems sit in the same method. First, the method writes straight into the static instance field, and the fallback check tests instance == null. The assert at the top only protects against a second call when assertions are on. On a release build, a second call whose configured class fails leaves the previous instance in place. Yet isUseDefaultAgent has just been reset to false. If that previous instance was the default agent, it now only logs and never answers its listeners.

Second, the resource could name ServerListAgent itself. Then forName and newInstance both succeed, instance is a plain base object, and the flag stays false. Every request method logs and returns. A caller waiting on onGetResult or onUpdatePing is never called back. The header comment promises the opposite for the fallback case.

I want to keep the public surface as it is. That covers isUseDefaultAgent as a public static field, Tag, isUseDefault() and getInstance(). The application calls createInstance once at start-up. The test drives getInstance() and expects the same listener answers as before. The "default" message and the false result therefore stay untouched. The new diagnostic lives in a private static fallbackReason field and a static getFallbackReason() accessor. Both are reset at the top of createInstance together with the flag, so the reason describes only the latest call. It is null when the configured agent was created.

Loading moves into a private static helper, loadAgent. It handles each case on its own and returns null with a recorded reason when it cannot produce an agent. It calls Class.forName with initialize set to false and ServerListAgent's class loader. This lets it check ServerListAgent.class.isAssignableFrom(cls) before any code of the named class runs. ClassNotFoundException is caught separately. Reaching the base class itself is treated as a fallback, so the flag ends up true and listeners get their answer. Construction keeps a catch (Exception e), which covers InstantiationException for abstract classes, IllegalAccessException and anything the constructor throws. The class is initialised there, on the first real use.

I considered keeping the single try and branching on the exception type inside the catch. That would still construct an unrelated class before noticing the problem, and it would not cover the base-class case, which throws nothing at all. A separate helper with early returns reads more clearly and keeps createInstance short.

createInstance now builds into a local variable and assigns instance exactly once at the end. The instance therefore always matches isUseDefaultAgent from the same call, whatever happened before. The outer try still guards context.getString, which can throw when the resource is missing. That path records its own reason, and its log line now names ServerListAgent instead of a push agent. An empty name gets the reason "no agent class configured". The Log.i line for the default agent appends the reason, so the log alone is enough to diagnose a misconfiguration.

Some edge cases. Errors such as ExceptionInInitializerError or NoClassDefFoundError from a broken subclass are not Exceptions. They were not caught before and still are not. I am not widening that, because swallowing linkage errors would hide real build problems. A successful subclass load leaves fallbackReason null and the flag false, exactly as before. The subclass keeps calling super and getting only the log line. The header comment gains a sentence about the recorded reason. The comment on resetting the flag now also mentions the reason. The comment inside getServerAndRoleList stays true as written.

Some examples. With the resource set to java.lang.String, the current code constructs an empty String, fails the cast, logs the push agent message and falls back. The new code never constructs it. It falls back with getFallbackReason() returning "not a ServerListAgent: java.lang.String". In both cases getServerList("1.0.0", listener) answers false with "default". With the resource set to the fully qualified name of ServerListAgent, the current code leaves isUseDefault() false, and getRoleList never calls its listener. The new code returns true from isUseDefault(), answers false with "default", and reports "configured class is the default agent".

The test should pin down that the listener answers stay false with "default" under the fallback. It should check that getFallbackReason() is null only when a real subclass loaded, and that it names the class when forName fails. It should also cover the base-class name: the listener must be called exactly once rather than never.

@@ -1,6 +1,7 @@
 /*
  * Fetches server and role lists for the game through one agent that createInstance picks: a
- * subclass named in a string resource, or this class when none loads. In the fallback, each
+ * subclass named in a string resource, or this class when none loads. Why the fallback was chosen
+ * is kept and can be read through getFallbackReason. In the fallback, each
  * request answers its listener at once, on the calling thread, with a false result and the message
  * default, so callers are not left waiting. A subclass that calls these base methods gets only the
  * log line, because the flag is false for it.
@@ -20,27 +21,35 @@
     public static boolean isUseDefaultAgent = false;
     public static String Tag;
     private static ServerListAgent instance;
+    // Why the latest createInstance call fell back to this class; null when the configured agent
+    // was created.
+    private static String fallbackReason;
 
     public static ServerListAgent createInstance(Context context) {
         assert instance == null;
-        // Reset before trying the configured class, so the flag reflects only the outcome of this
-        // call.
+        // Reset before trying the configured class, so the flag and the reason reflect only the
+        // outcome of this call.
         isUseDefaultAgent = false;
+        fallbackReason = null;
+        ServerListAgent created = null;
         try {
             String agentClassName = context.getString(R.string.game_server_list_agent_class);
             if (agentClassName.length() > 0) {
-                Class<?> cls = Class.forName(agentClassName);
-                Log.i("ServerListAgent", "Create the ServerListAgent:" + agentClassName);
-                instance = (ServerListAgent) cls.newInstance();
+                created = loadAgent(agentClassName);
+            } else {
+                fallbackReason = "no agent class configured";
             }
         } catch (Exception e) {
-            Log.e("ServerListAgent", "Create push agent failed.", e);
+            Log.e("ServerListAgent", "Create ServerListAgent failed.", e);
+            fallbackReason = "cannot read the agent class name: " + e;
         }
-        if (instance == null) {
-            Log.i("ServerListAgent", "Create default ServerListAgent.");
-            instance = new ServerListAgent();
+        if (created == null) {
+            Log.i("ServerListAgent", "Create default ServerListAgent: " + fallbackReason);
+            created = new ServerListAgent();
             isUseDefaultAgent = true;
         }
+        // Assigned once, so the instance always matches the flag set by this call.
+        instance = created;
         Tag = instance.getClass().getName();
         return instance;
     }
@@ -52,6 +61,14 @@
 
     public boolean isUseDefault() {
         return isUseDefaultAgent;
+    }
+
+    /**
+     * Returns why the latest createInstance call fell back to the default agent, or null when the
+     * configured agent was created.
+     */
+    public static String getFallbackReason() {
+        return fallbackReason;
     }
 
     public void getServerAndRoleList(String product, IServerRoleListListener listener) {
@@ -98,4 +115,38 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Loads and constructs the configured agent class. Returns null and records the reason when
+     * the class is missing, is not a subclass of ServerListAgent, or cannot be constructed. The
+     * class is checked before any of its code runs, so an unrelated class is never initialised.
+     */
+    private static ServerListAgent loadAgent(String agentClassName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(agentClassName, false, ServerListAgent.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.e("ServerListAgent", "ServerListAgent class not found: " + agentClassName, e);
+            fallbackReason = "class not found: " + agentClassName;
+            return null;
+        }
+        if (!ServerListAgent.class.isAssignableFrom(cls)) {
+            Log.e("ServerListAgent", "Not a ServerListAgent: " + agentClassName);
+            fallbackReason = "not a ServerListAgent: " + agentClassName;
+            return null;
+        }
+        if (cls == ServerListAgent.class) {
+            // The base class only answers listeners as the fallback, so treat it as one.
+            fallbackReason = "configured class is the default agent";
+            return null;
+        }
+        Log.i("ServerListAgent", "Create the ServerListAgent:" + agentClassName);
+        try {
+            return (ServerListAgent) cls.newInstance();
+        } catch (Exception e) {
+            Log.e("ServerListAgent", "Create ServerListAgent failed: " + agentClassName, e);
+            fallbackReason = "cannot instantiate " + agentClassName + ": " + e;
+            return null;
+        }
+    }
 }
